The temperature status summary forgets its filter whenever the system recreates the screen, for example on rotation. The company, branch and vehicle ids fall back to "0", so the next load and any export use different ids from the ones the user picked, with no warning.

The report should keep the applied company, branch and vehicle ids across recreation, and use them for both loading and export. If a filter is brought back this way, the report should load straight away instead of waiting for the user to filter again. A first opening without a filter should behave as today.

The three ids live in plain private properties, companyIds, branchIds and vehicleIds, each initialised to "0". Only onFilterApplied assigns them. When Android destroys the fragment and builds a new instance, the initialisers run again and nothing puts the chosen values back. The KDoc above the properties says exactly this: the ids default to "0" until onFilterApplied runs, and on a recreated instance it has not run yet.

What makes this harmful is the branch in initViews. It asks Utility.isFilterSelected() and calls refreshData when the answer is true. That answer does not come from this fragment's ids, so it can probably remain true after a rotation while the new instance holds only defaults. The report then loads at once with the wrong vehicle ids. If the answer is false, the progress dialog appears and waits for a filter that the user has already chosen once.

Take a user who applies company "3", branch "7" and vehicle string "12,15". Today the first request passes "12,15" as the vehicle ids, and an export builds a RequestParamFilter with objectIds "12,15", branchIds "7" and companyIds "3". After recreation, the same fragment class holds "0" three times. A reload passes "0", and an export sends "0" for all three ids. The value "0" probably means no restriction, so the user would see or export more vehicles than intended.

The fragment's saved instance state is the right place for these values. It belongs to this one screen, it is handed to the next instance, and it disappears when the user really leaves the report. Writing the ids to preferences would also survive recreation, but it would bring an old filter back on a fresh opening, which changes the first-open behaviour. Reading the ids back from Utility would tie the report to shared state, and I would first have to check that it holds the ids at all.

I also want to tell "no filter yet" apart from "a filter whose ids happen to be "0"". Three strings with defaults cannot express that difference, because someone may apply a filter that passes "0" for every id. So I keep one nullable appliedFilterIds, which is null until a filter is applied or restored. A small private class, FilterIds, groups the three strings, since they are always stored and restored together. The currentFilterIds getter supplies the "0" defaults when appliedFilterIds is null, so requests made before any filter carry the same values as now.

Saving is simple: onSaveInstanceState calls super and then writes a nested Bundle, but only when a filter exists. Its absence therefore means that nothing was applied, and no separate boolean is needed. The nested Bundle also means that only one key, STATE_FILTER_IDS, shares a namespace with whatever the base class stores. I prefix that key with the report name to make a clash unlikely. The keys inside the nested Bundle can stay short.

Restoring happens in onCreate, before super.onCreate. The view is created after onCreate, so the ids are ready by the time initViews runs in the normal fragment lifecycle. Restoring before the super call costs nothing and also covers the case where the base class starts work in its own onCreate. If savedInstanceState is null, or has no entry under the key, appliedFilterIds stays null. If a single id were missing from the nested Bundle, fromBundle falls back to "0" for that id alone.

The condition in initViews has to change as well, otherwise restored ids could sit unused behind the progress dialog. It becomes true when appliedFilterIds is not null or when Utility.isFilterSelected() is true. With the example filter restored and Utility.isFilterSelected() false, today's code shows the dialog, while the new condition calls refreshData with "12,15". With no filter and Utility.isFilterSelected() false, the dialog still appears. With no filter and Utility.isFilterSelected() true, the load still goes out with "0", as it does today. The order of loading first and calling initTableView afterwards stays as it is.

The same condition covers one more case. If only the view is rebuilt while the fragment instance survives, as when returning from the back stack, appliedFilterIds is still set in memory. The report then loads with that filter whatever Utility.isFilterSelected() says. That fits the request, because the user has already made a choice on this screen.

For export, the listener must read the ids when it fires and not when it is registered, because the user can apply a new filter after initViews has run. The present lambda reads the properties at call time, and currentFilterIds is a getter, so that behaviour is kept. Building the RequestParamFilter moves into FilterIds, with vehicleIds still going to objectIds. The request in refreshData still takes only the vehicle ids, and the comment about company and branch ids remains correct. onFilterApplied keeps its signature and still invalidates the options menu after storing the ids. The header comment and the comment in initViews both need to mention a restored filter.

Two limits are worth stating. The date range comes from getStartDate() and getEndDate(), and whether those survive recreation still has to be checked in the base class; I leave them alone here. The FilterDialog is also not told about the restored ids, so what it preselects after a recreation needs checking separately. As for size, the state holds three id strings, and even a long vehicle list should stay far below the limits on saved state.

ReportList registers the report under "temperature_status_summary" by its class, and TemperatureReportsTest opens it under the same name, so neither needs to change: the class keeps its name and gains no constructor parameters. A test should apply "3", "7" and "12,15", recreate the fragment, and check that the load receives "12,15" and that an export receives all three ids. A second test should recreate without any filter and check that the default "0" ids are still used. A third should apply "0" for all three ids, recreate with Utility.isFilterSelected() false, and expect an immediate load, because that pins the difference between null and default ids.

@@ -1,13 +1,16 @@
 /*
  * A table-mode report of temperature status summaries. onFilterApplied stores company, branch and
- * vehicle ids. refreshData requests the summary with only the date range and vehicleIds, so the
+ * vehicle ids, and the saved instance state keeps them so that a recreated fragment starts with the
+ * same filter. refreshData requests the summary with only the date range and vehicleIds, so the
  * company and branch ids are used only by export. initViews loads at once if a filter is already
- * selected, and otherwise shows the progress dialog until onFilterApplied triggers the first load.
+ * selected or was restored, and otherwise shows the progress dialog until onFilterApplied triggers
+ * the first load.
  * Column titles come from TemperatureStatusItem.getTitleItems, and cell taps only recolour the
  * tapped text.
  */
 package welratec.trakzee.reports.temperaturestatus
 
+import android.os.Bundle
 import androidx.core.content.ContextCompat
 import com.welratec.report.overview.FixTableLayout
 import com.welratec.report.overview.adapter.BaseTableAdapter
@@ -26,16 +29,31 @@
     }
 
     /**
-     * These ids default to "0" until onFilterApplied runs.
+     * The ids of the last filter that was applied or restored, or null if there is none yet.
      */
-    private var companyIds: String = "0"
-    private var branchIds: String = "0"
-    private var vehicleIds: String = "0"
+    private var appliedFilterIds: FilterIds? = null
+
+    /**
+     * The ids to use in requests. Each one is "0" until a filter is applied or restored.
+     */
+    private val currentFilterIds: FilterIds
+        get() = appliedFilterIds ?: FilterIds()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate so that the ids are in place for any load that follows.
+        savedInstanceState?.getBundle(STATE_FILTER_IDS)?.let {
+            appliedFilterIds = FilterIds.fromBundle(it)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        appliedFilterIds?.let { outState.putBundle(STATE_FILTER_IDS, it.toBundle()) }
+    }
 
     override fun onFilterApplied(companyIds: String, branchIds: String, vehicleIds: String) {
-        this.companyIds = companyIds
-        this.branchIds = branchIds
-        this.vehicleIds = vehicleIds
+        appliedFilterIds = FilterIds(companyIds, branchIds, vehicleIds)
         requireActivity().invalidateOptionsMenu()
         logScreenEvent("Filter")
         refreshData()
@@ -51,7 +69,7 @@
         // what this request asks for.
         getReportViewModel().loadTemperatureStatusSummary(
             getStartDate(), getEndDate(),
-            vehicleIds
+            currentFilterIds.vehicleIds
         )
     }
 
@@ -94,9 +112,9 @@
     override fun initViews() {
         setMoreEnabled(false)
         initReportHeader()
-        // If no filter has been chosen yet, no request is made. The progress dialog stays up until
-        // a filter is applied.
-        if (Utility.isFilterSelected())
+        // If no filter has been chosen or restored yet, no request is made. The progress dialog
+        // stays up until a filter is applied.
+        if (appliedFilterIds != null || Utility.isFilterSelected())
             refreshData()
         else
             progressDialogUtil?.show()
@@ -117,13 +135,45 @@
         setOnExportListener { type ->
             getReportViewModel().exportReport(
                 getStartDate(), getEndDate(), type, getReportId(),
-                RequestParamFilter(
-                    objectIds = vehicleIds,
-                    branchIds = branchIds,
-                    companyIds = companyIds
-                )
+                currentFilterIds.toRequestParamFilter()
             )
             onExportStarted()
         }
     }
+
+    /**
+     * The company, branch and vehicle ids of one filter, each "0" by default.
+     */
+    private class FilterIds(
+        val companyIds: String = "0",
+        val branchIds: String = "0",
+        val vehicleIds: String = "0"
+    ) {
+        fun toRequestParamFilter() = RequestParamFilter(
+            objectIds = vehicleIds,
+            branchIds = branchIds,
+            companyIds = companyIds
+        )
+
+        fun toBundle() = Bundle().apply {
+            putString(KEY_COMPANY_IDS, companyIds)
+            putString(KEY_BRANCH_IDS, branchIds)
+            putString(KEY_VEHICLE_IDS, vehicleIds)
+        }
+
+        companion object {
+            fun fromBundle(bundle: Bundle) = FilterIds(
+                companyIds = bundle.getString(KEY_COMPANY_IDS, "0"),
+                branchIds = bundle.getString(KEY_BRANCH_IDS, "0"),
+                vehicleIds = bundle.getString(KEY_VEHICLE_IDS, "0")
+            )
+        }
+    }
+
+    private companion object {
+        const val STATE_FILTER_IDS = "temperature_status_summary_filter_ids"
+        const val KEY_COMPANY_IDS = "company_ids"
+        const val KEY_BRANCH_IDS = "branch_ids"
+        const val KEY_VEHICLE_IDS = "vehicle_ids"
+    }
 }
